The nine cells of this layout are each built by the same long run of statements, repeated in full, so the few values that make one cell differ from another are buried in setup that never varies. Checking that neighbouring borders still match, or changing something every cell shares, means reading or editing nine copies and hoping none is missed. Make the layout read as a short description of its cells, with the shared setup stated once. Positions, sizes, border percents, the order of the cells and how the class is created must all stay exactly as they are.

What buildItems does today is simple, but it says it nine times. For every cell it creates a CommonItemView, sets the matrix scale type, gives it layout params, sets the callback to itemListener, positions it with setX and setY, sets four border percents, calls addView and appends the view to itemList. That is twelve statements per cell, and only eight values in them ever differ: two coordinates, two dimensions and four percents.

The cost shows when someone has to check the geometry. The border percents follow a rule across cells: values that touch on an inner edge add up to 1, and a side on the canvas edge gets 1f. To confirm that the first cell's right value of 0.33f meets the fourth cell's left value of 0.67f, I have to find two setter lines that sit dozens of lines apart, each surrounded by statements that look identical in every block. A swapped setter or a stale number is easy to overlook there.

The second cost is in the shared part. If the scale type or the callback ever has to change, nine places have to change together, and nothing in the compiler complains if one is forgotten. The result would be a single cell that behaves differently from its neighbours, which is a tedious thing to spot on screen. There is also one itemView variable reassigned from cell to cell, so a later block that lost its constructor line would still compile and would reconfigure the previous cell, failing only at run time when addView is given a view that already has a parent.

I want one private method, addCell, that takes the eight varying values and performs the twelve statements in the order they have now. Each cell in buildItems then becomes one call, next to the width and height locals it uses. The parameters are position first, then size, then borders as left, top, right, bottom. That border order matches the order in which the setters are called today, so moving the numbers across is a straight reading from top to bottom.

I consider going further and adding a method that builds a whole column. The vertical border pattern is in fact the same in all three columns: 1f and 0.33f for the top cell, 0.67f and 0.67f for the middle one, 0.33f and 1f for the bottom one. A column method could carry that pattern and take just a position, a width, two heights and the side borders. I decide against it, because it would hide the individual percents that the existing comments explain and would replace the named dimensions as well. A call per cell keeps every number where a reader can compare it with its neighbour.

Another option is a table of values with a loop over it. The sizes depend on the canvas and are worked out step by step, each from the previous ones, so a table would have to be filled after those computations and then read back by index. Plain calls with the existing locals say the same thing with less machinery. I also leave out deriving the borders from the position: whether an inner edge gets 0.33f or 0.67f is a choice made per cell and cannot be told from the coordinates alone.

The locals for width and height stay, including the ones that repeat a value, such as secondWidth, which is just firstWidth. They pair each cell with its dimensions by name, and the comments beside them explain where the leftover pixels go. Removing them would be a separate clean-up that does nothing for the repetition I am after.

Take a canvas of 1000 by 1000 and the fifth cell. Under the present lines its width is 333 and its height is 460, it sits at x 333 and y 280, and all four borders are 0.67f. It is the fifth view passed to addView and lands at index 4 of itemList, assuming the list starts empty. With the new call, addCell receives firstWidth, forthHeight, fifthWidth and fifthHeight, which are 333, 280, 333 and 460, followed by four times 0.67f. The same setters get the same values, and the view is added at the same point in the sequence.

A canvas that does not divide evenly is worth a look too, say 800 by 1200. There canvasWidth / 3 gives 266, so the ninth cell starts at x 532 and is 268 wide. The first row is 408 high and the second 384, so it starts at y 792 and is 408 high, with borders 0.33f, 0.33f, 1f and 1f. Both forms compute firstWidth + forthWidth and firstHeight + secondHeight in the same integer arithmetic, so the right and bottom edges still land on 800 and 1200.

On types, the coordinates are ints today and are widened to float only when they reach setX and setY. I keep x and y as int parameters so that the widening happens at the very same calls. The percents are float literals, and float parameters pass them through unchanged.

Order matters in two respects. Within a cell, the borders are set before addView, and I keep that, because the view may react to being attached and I see no reason to find out. Between cells, the calls stay in the present sequence, down each column in turn. Other code probably matches photos to cells by their index in itemList, so the comment on addCell should state that call order decides that index.

Two comments sit in the middle of setter runs and need a home. The one about sides on the canvas edge moves directly above the first call, where its remarks about this right 0.33 and this bottom 0.33 still point at that cell. The one about all four sides being 0.67 goes above the fifth call. Both remain true as worded, so I do not rewrite them.

Nothing changes for callers. Layout9Provider returns new Layout911View(context), and neither the constructor nor the buildItems signature is touched. The new method is private, so it adds nothing to what other classes can use. It needs no import either, since it uses only the types that the repeated blocks already use.

The real risk is a transposed argument, since four ints and then four floats in a row give the compiler little to object to. A test worth having sets a canvas of 1000 by 1000, runs buildItems and checks, for each of the nine entries of itemList in order, the x, the y, the layout width and height, and the child at the same index. Where CommonItemView offers getters for the borders, which I still have to check, it should also assert the four percents per cell. An uneven canvas such as 800 by 1200 makes a good second case, because a mixed-up width or height cannot hide behind a square.

@@ -31,104 +31,39 @@
         final int firstWidth = canvasWidth / 3;
         // The cast truncates the float product toward zero.
         final int firstHeight = (int)(canvasHeight * 0.34f);
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(firstWidth, firstHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
         // Sides on the canvas edge get 1f. On an inner edge the touching values add to 1, such as
         // this right 0.33 with the middle column's left 0.67, and this bottom 0.33 with the next
         // cell's top 0.67.
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(0, 0, firstWidth, firstHeight, 1f, 1f, 0.33f, 0.33f);
 
         final int secondWidth = firstWidth;
         // Two top-row heights are subtracted, leaving about 32%. Since 2 × 0.34 is below 1, the
         // result stays positive.
         final int secondHeight = canvasHeight - 2 * firstHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(secondWidth, secondHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(firstHeight);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(0, firstHeight, secondWidth, secondHeight, 1f, 0.67f, 0.33f, 0.67f);
 
         final int thirdWidth = firstWidth;
         // Leftover height. Because secondHeight was defined as canvasHeight − 2 × firstHeight,
         // this comes out equal to firstHeight.
         final int thirdHeight = canvasHeight - firstHeight - secondHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(thirdWidth, thirdHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(firstHeight + secondHeight);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(0, firstHeight + secondHeight, thirdWidth, thirdHeight, 1f, 0.33f, 0.33f, 1f);
 
         final int forthWidth = canvasWidth / 3;
         // The middle column restarts its own split of the height instead of reusing firstHeight.
         final int forthHeight = (int)(canvasHeight * 0.28f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(forthWidth, forthHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth, 0, forthWidth, forthHeight, 0.67f, 1f, 0.67f, 0.33f);
 
         final int fifthWidth = canvasWidth / 3;
         final int fifthHeight = (int)(canvasHeight * 0.46f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(fifthWidth, fifthHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth);
-        itemView.setY(forthHeight);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.67f);
         // All four sides are 0.67 because this cell touches no canvas edge; its top and bottom
         // meet the 0.33 of the cells above and below.
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth, forthHeight, fifthWidth, fifthHeight, 0.67f, 0.67f, 0.67f, 0.67f);
 
         final int sixthWidth = canvasWidth / 3;
         // Leftover height, 1000 − 280 − 460 = 260, so the column ends exactly at canvasHeight.
         final int sixthHeight = canvasHeight - forthHeight - fifthHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(sixthWidth, sixthHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth);
-        itemView.setY(forthHeight + fifthHeight);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth, forthHeight + fifthHeight, sixthWidth, sixthHeight,
+                0.67f, 0.33f, 0.67f, 1f);
 
         // The right column takes the width left after two thirds, which absorbs the remainder:
         // 1000 gives 334.
@@ -136,49 +71,37 @@
         // Row heights are copied from the left column so that the rows of the two outer columns
         // line up.
         final int seventhHeight = firstHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(seventhWidth, seventhHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth + forthWidth);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth + forthWidth, 0, seventhWidth, seventhHeight, 0.33f, 1f, 1f, 0.33f);
 
         final int eighthWidth = canvasWidth - firstWidth - forthWidth;
         final int eighthHeight = secondHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(eighthWidth, eighthHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth + forthWidth);
-        itemView.setY(firstHeight);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth + forthWidth, firstHeight, eighthWidth, eighthHeight,
+                0.33f, 0.67f, 1f, 0.67f);
 
         final int ninthWidth = canvasWidth - firstWidth - forthWidth;
         // Equal to thirdHeight, which keeps the bottom-right cell level with the bottom-left one.
         final int ninthHeight = canvasHeight - firstHeight - secondHeight;
-        itemView = new CommonItemView(getContext());
+        addCell(firstWidth + forthWidth, firstHeight + secondHeight, ninthWidth, ninthHeight,
+                0.33f, 0.33f, 1f, 1f);
+    }
+
+    /**
+     * Creates one photo cell at (x, y) with the given size and border percents, adds it as a child
+     * and appends it to itemList. The order of the calls decides the index of each cell.
+     */
+    private void addCell(int x, int y, int width, int height,
+                         float left, float top, float right, float bottom) {
+        final CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(ninthWidth, ninthHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(itemListener);
-        itemView.setX(firstWidth + forthWidth);
-        itemView.setY(firstHeight + secondHeight);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(left);
+        itemView.setBorderTopPercent(top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
         addView(itemView);
         itemList.add(itemView);
-
     }
 }
